The thumb on the color bar does not sit under the finger. In both hue and saturation mode it is drawn to the right of the touched point, so near the right end it is cut off. Dragging past either end also leaves the color at the last in-range value, and a press near the left end picks a color further right. The thumb should be centered on the selected point, with the whole bar reachable by press or drag. The end color should be reported once while the finger stays outside, and the preview circle should stay inside the view.

The field currentThumbOffset carries two meanings at once. Touch handling assigns it the finger's x and compares it with thumbWidth / 2 and thumbWidth / 2 + barWidth, and changColor subtracts half a thumb to get a position along the bar. That is the arithmetic of a center point. The field's comment, however, calls it the thumb's left edge, and drawThumb passes it to drawBitmap as the left coordinate. The touched point and the drawn thumb therefore disagree by half a thumb.

Some numbers make this concrete. Take a thumb of 80 pixels and a barWidth of 520 in a view 600 wide, so the touchable range runs from x 40 to x 560. A finger at 300 in hue mode means position 260, half the bar, which is hue 180. drawThumb turns hue 180 into thumbX 260 and offset 300, then draws the bitmap from 300 to 380. Its middle is at 340, 40 pixels right of the finger. With the bitmap placed half its own width to the left, it covers 260 to 340 and its middle is at 300.

Saturation mode is worse, because that branch adds half of the drawable's intrinsic width on top. If the drawable is 48 pixels wide, the same offset of 300 puts the bitmap's left edge at 324 and its middle at 364. The preview circle uses currentThumbOffset + thumbHeight / 2 in both modes, so it sits at 340 and does not even line up with that thumb. Once the offset is the center everywhere, the thumb and the circle both land on 300 here and the intrinsic width has no role left.

The second problem is the pair of early returns in the move branch. When the finger passes an end, the offset is set to a value at or near that end, but the method returns before changColor runs. The color stays where the last in-range event left it. Since drawThumb derives the position from currentColor, the thumb stops short as well. The faster the drag, the larger the gap, because touch events arrive further apart.

Suppose one move lands at 530 and the next at 590. The first gives position 490 out of 520, a hue of about 20.8. The second sets the offset to 560 and returns, so the color remains that orange-red although the finger is clearly past the right end. If I hold the offset at 560 and carry on into changColor, the fraction becomes 1, the hue becomes 0, and the bar shows the red its right end stands for. The release handling probably converts the held offset later, which would make the color jump only when the finger lifts; following the finger during the drag removes that surprise too.

The press branch has its own left limit. Anything at or below thumbWidth / 2 + 24 is pushed to thumbWidth / 2 + 25. In the example a press at 50 becomes 65, a fraction of 25 / 520 and a hue near 342.7. A drag to the same 50 is accepted as it is and gives a hue near 353.1. I see no reason for a press and a drag at one point to choose different colors, so both should go through one rule. That rule belongs in a small method, moveThumbTo, which takes the finger's x, holds it within the bar and says whether it had to be held.

The left limit cannot simply be the bar's exact end. Hue 360 and hue 0 are the same red once converted to a color, and reading that red back gives hue 0, which drawThumb maps to the right end. A thumb pushed fully left would leap across the bar. The move branch already steps back by dp_2 when the finger is at or past the left end, and I keep that distance as the limit for presses and drags alike. The cost is that a finger within dp_2 of the end is nudged by that much, which is far less than the current 25 pixels on a press.

The right limit needs a little care in saturation mode. The offset is a sum of thumbWidth / 2 and barWidth, and changColor subtracts thumbWidth / 2 again. With fractional dimensions, float rounding could leave a position a hair above barWidth. The guard further down in changColor appears to accept only fractions up to 1, so such a value would leave the color unchanged exactly where full saturation is wanted. Capping the position at barWidth at the top of that branch closes the gap. Hue mode needs no such cap, since a hue a hair below 0 should still come out as red.

Letting the edge case run on has a consequence for listeners. The drag callback sits right after this code and fires when a listener is set, the view is not in saturation mode and getColorWhenEnd is false. The light color screens turn getColorWhenEnd off on their hue bars, so they do receive drag colors. A finger wandering beyond the end would then send the same color on every move, and each of those probably turns into work for the lamp.

So I remember currentColor before the conversion, and when the finger is outside the range and the color has not changed, I return as the branch does today. The end color goes out once, and nothing more follows while the finger stays out there. I limit this to the outside case on purpose: moves within the bar keep reporting even if the color repeats, because skipping those would alter what listeners get in ordinary drags. If the press itself already landed past the end, the following moves outside bring no new color and therefore no drag callback, which matches the present behavior.

An alternative is to leave the offset as a left edge and subtract half a thumb from the finger's x on touch. That would mean shifting every limit, the conversion in changColor and the inverse in drawThumb, all of which already speak in centers. Changing only the drawing side and the comment is smaller and leaves the color mapping alone.

In drawThumb the two branches then differ in very little. Both read HSV from currentColor, one uses the hue and the other turns saturation s into (1 - s) * 360, and the formulas for thumbX, currentThumbOffset and curColorPosition are identical. I fold them into one path with the arithmetic untouched, because the screens read getCurColorPosition and feed it into their own color calculation. The paint color has to remain different: saturation mode draws the bitmap with opaque white, while hue mode uses currentColor, whose alpha also applies to the bitmap. The bitmap still starts at barStartY vertically.

Moving the preview circle onto the thumb's center shifts it left by half a thumb, so with a thumb narrower than the circle it could be cut at the left edge. Today it is cut at the right instead: at offset 560 its center is at 600, and half of it lies outside the view. I keep its center at least one radius, 40 pixels, away from both sides. Removing the local variable that hides the view's width field makes that limit available in the method.

Tests should pin the geometry on a view with known sizes. A press at the middle should draw the thumb with its middle at the finger in both modes, and a press close to the left end should give the same color as a drag to that point. A drag from inside to beyond the right end should send one callback with pure red and none for further moves outside. A drag beyond the left end should leave the thumb on the left, and in saturation mode a drag beyond the right end should bring getCurColorPosition to 1 after the next draw.

@@ -53,7 +53,7 @@
     private float thumbWidth;
     private float thumbHeight;//选中态圆心点的宽高
     /**
-     * Absolute x of the thumb's left edge, in pixels. Touch handling and drawThumb both overwrite
+     * Absolute x of the thumb's center, in pixels. Touch handling and drawThumb both overwrite
      * it.
      */
     private float currentThumbOffset;//当前滑块位置坐标
@@ -249,15 +249,7 @@
                     }
                 }
 
-                currentThumbOffset = (int) event.getX();
-                // The down position is held at least 25 px right of the thumb's half-width. The
-                // move branch below only enforces the half-width itself.
-                if (currentThumbOffset <= thumbWidth / 2 + 24) {
-                    currentThumbOffset = thumbWidth / 2 + 24 + 1;
-                }
-                if (currentThumbOffset >= thumbWidth / 2 + barWidth) {
-                    currentThumbOffset = thumbWidth / 2 + barWidth;
-                }
+                moveThumbTo(event.getX());
                 STATUS = STATUS_SEEK;
                 // Passing false updates currentColor without firing the position listener. That
                 // listener waits for release.
@@ -280,19 +272,14 @@
                     }
                 }
                 Log.d(TAG, "changColor,onTouchEvent: =========================");
-                currentThumbOffset = (int) event.getX();
-                // At either edge the event is consumed and returns early, without changColor or
-                // invalidate, so the color stays at the last in-range value.
-                if (currentThumbOffset <= thumbWidth / 2) {
-                    currentThumbOffset = thumbWidth / 2 + getResources().getDimensionPixelOffset(com.tuya.ota.R.dimen.dp_2);
-                    Log.d(TAG, "changColor,onTouchEvent: 越过左边界");
+                int previousColor = currentColor;
+                boolean insideBar = moveThumbTo(event.getX());
+                changColor(false);
+                // Past either end the color follows to that end. Further moves out there change
+                // nothing, so they are consumed without another callback or redraw.
+                if (!insideBar && currentColor == previousColor) {
                     return true;
                 }
-                if (currentThumbOffset >= thumbWidth / 2 + barWidth) {
-                    currentThumbOffset = thumbWidth / 2 + barWidth;
-                    return true;
-                }
-                changColor(false);
                 // In saturation mode no drag callbacks are sent. The release callback below is
                 // skipped in that mode too.
                 if (onColorChangeListener != null && !isBaoHeBarView && !getColorWhenEnd) {
@@ -333,7 +320,9 @@
      */
     private void changColor(boolean isSetListener) {
         if (isBaoHeBarView) {
-            float position = currentThumbOffset - thumbWidth / 2;
+            // Capped at barWidth: float rounding could put the right end just above a fraction of
+            // 1, which the check below rejects, and full saturation would be out of reach.
+            float position = Math.min(currentThumbOffset - thumbWidth / 2, barWidth);
             float[] currentColorHSV = new float[3];
             Color.colorToHSV(currentColor, currentColorHSV);
             Log.d(TAG, "changColor: currentColorHSV[0] = " + currentColorHSV[0]);
@@ -365,6 +354,20 @@
 
     }
 
+    /**
+     * Puts the thumb's center under a finger at x, held between the two ends of the bar. Returns
+     * false when x lies outside that range and the thumb was held at an end.
+     */
+    private boolean moveThumbTo(float x) {
+        // The left limit stays dp_2 inside the bar. At the very end, hue 360 gives the same red as
+        // hue 0, and drawThumb would put the thumb at the right end.
+        float minOffset = thumbWidth / 2 + getResources().getDimensionPixelOffset(com.tuya.ota.R.dimen.dp_2);
+        float maxOffset = thumbWidth / 2 + barWidth;
+        int fingerX = (int) x;
+        currentThumbOffset = Math.max(minOffset, Math.min(fingerX, maxOffset));
+        return currentThumbOffset == fingerX;
+    }
+
     private int getCurrentColor() {
         return this.currentColor;
     }
@@ -438,48 +441,31 @@
         // curColorPosition from currentColor. So a color set through setCurrentColor moves the
         // thumb.
         Drawable slider_thumb_normal = getResources().getDrawable(cn.valvodor.milebex.R.drawable.slider_color_seekbar_thumb);
-        // This local is the drawable's intrinsic width and hides the view's width field inside
-        // this method.
-        int width = slider_thumb_normal.getIntrinsicWidth();
         Bitmap bitmap = Utils.drawableToBitmap((int) thumbHeight, (int) thumbHeight, slider_thumb_normal);
 
-        if (isBaoHeBarView) {
-            float[] currentColorHSV = new float[3];
-            Color.colorToHSV(currentColor, currentColorHSV);
-            // Saturation s becomes a pseudo-hue (1 - s) * 360, which makes the offset s * barWidth
-            // + thumbWidth/2 and curColorPosition equal to s.
-            currentColorHSV[0] = (1 - currentColorHSV[1]) * 360;
-            // Hue mode: thumbX = hue * barWidth / 360. Hue 270 with barWidth 520 gives thumbX 390,
-            // offset 130 + thumbWidth/2, and curColorPosition 0.25.
-            float thumbX = currentColorHSV[0] * barWidth / 360;
-            currentThumbOffset = barWidth - thumbX + thumbWidth / 2;
-            colorPaint.setAntiAlias(true);
-            colorPaint.setColor(0xFFFFFFFF);
-            // In saturation mode the bitmap is drawn with a white paint, shifted right by half the
-            // drawable's intrinsic width.
-            canvas.drawBitmap(bitmap, currentThumbOffset + width / 2, barStartY, colorPaint);
-            curColorPosition = (barWidth - thumbX) / barWidth;
-        } else {
-
-            float[] currentColorHSV = new float[3];
-            // The inverse of changColor's hue mapping: hue 360 maps to the left end, hue 0 to the
-            // right.
-            Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), currentColorHSV);
-            float thumbX = currentColorHSV[0] * barWidth / 360;
-            currentThumbOffset = barWidth - thumbX + thumbWidth / 2;
-
-            colorPaint.setAntiAlias(true);
-            colorPaint.setColor(currentColor);
-            canvas.drawBitmap(bitmap, currentThumbOffset, barStartY, colorPaint);
-            curColorPosition = (barWidth - thumbX) / barWidth;
-
-        }
+        float[] currentColorHSV = new float[3];
+        Color.colorToHSV(currentColor, currentColorHSV);
+        // The inverse of changColor's mapping: hue 360 maps to the left end, hue 0 to the right.
+        // Saturation s becomes a pseudo-hue (1 - s) * 360, which makes curColorPosition equal to s.
+        float hue = isBaoHeBarView ? (1 - currentColorHSV[1]) * 360 : currentColorHSV[0];
+        // Hue 270 with barWidth 520 gives thumbX 390, offset 130 + thumbWidth/2, and
+        // curColorPosition 0.25.
+        float thumbX = hue * barWidth / 360;
+        currentThumbOffset = barWidth - thumbX + thumbWidth / 2;
+        curColorPosition = (barWidth - thumbX) / barWidth;
+
+        colorPaint.setAntiAlias(true);
+        // Saturation mode draws the bitmap with an opaque white paint. In hue mode the alpha of
+        // currentColor applies to the bitmap.
+        colorPaint.setColor(isBaoHeBarView ? 0xFFFFFFFF : currentColor);
+        // The offset is the thumb's center, so the bitmap starts half its width further left.
+        canvas.drawBitmap(bitmap, currentThumbOffset - bitmap.getWidth() / 2f, barStartY, colorPaint);
         // While dragging, a 40 px circle in the current color is drawn 45 px above the bar,
-        // centered over the thumb.
+        // centered over the thumb but kept inside the view's left and right edges.
         if (mMovingColorBar) {
             float heightR = 40f;
             float y = barStartY - heightR - 45f;
-            float x = currentThumbOffset + thumbHeight / 2f;
+            float x = Math.max(heightR, Math.min(currentThumbOffset, width - heightR));
             colorPaint.setColor(currentColor);
             canvas.drawCircle(x, y, heightR, colorPaint);
         }
